Best-reward rows whose offer has no usable brand logo URL are handled badly. A URL made only of whitespace makes binding the row throw. A null or empty URL does lead to the default logo, but the logo area can be blank until a background load ends, which shows as a flicker while scrolling.

Any offer with a null, empty or whitespace-only logo URL should show the default logo as soon as its row is bound. A logo still loading for a previously shown offer must never replace it. Rows with a real logo URL should look and load as they do today.

The logo code in `bind` makes two decisions: whether the offer has a logo URL, and how to show the bundled logo when it does not. Both have a flaw. The test is `isNullOrEmpty()`, so a string that holds only spaces counts as a real URL. The bundled logo then goes through a full Picasso request, although it is a local drawable that the view can show by itself.

The first flaw leads to an exception. Picasso's `load(String)` accepts null, but it throws an `IllegalArgumentException` when the path is empty or blank. With `brandLogoUrl` equal to `"   "`, `isNullOrEmpty()` returns false, the else branch runs, and `load("   ")` throws. Nothing around the call catches it, so the exception leaves `bind`. The adapter calls `bind` directly on the holder, so one badly filled offer probably takes down the whole list. With `isNullOrBlank()` the same value goes to the default branch, and the name and rate are set afterwards as for any other offer.

The second flaw concerns timing. A Picasso request without a placeholder clears the target `ImageView` when `into` starts, unless the image is already in the memory cache. The present default branch sets `error` but no `placeholder`. For `brandLogoUrl` equal to `""`, the row is therefore empty until a background thread has decoded the resource. The `error` call names the same drawable as `load`, which suggests that decoding may fail, for instance if the drawable is a vector, because Picasso decodes resources as bitmaps. In that case nothing is ever cached, and every bind of such a row goes blank before the error drawable appears. I still have to check the type of the drawable, but the blank phase exists on a cache miss either way.

I could add a `placeholder` to the default request and keep the rest. That would hide the blank phase, but it would still start a background job to replace a drawable with itself. Calling `setImageResource` on `logoImageView` is simpler: the logo is there when `bind` returns, and there is no request that can fail. The remote branch already has its placeholder drawable set on the main thread, so showing the same resource directly adds no new kind of cost.

Leaving Picasso out of the default branch has one consequence that I must handle. Today, starting a new request for the same `ImageView` also cancels the previous one. `setImageResource` does not do that. Suppose a row starts loading a remote logo, is recycled, and is then bound to an offer with a null URL. Without a cancellation, the old request could finish later and put the wrong brand's logo over the default. So `cancelRequest(binding.logoImageView)` has to come before `setImageResource`. It is harmless when no request is pending, and it must run on the main thread, where binding happens anyway.

The remote path keeps its behaviour: the default drawable as placeholder, then the logo with corners of 8 dp converted to pixels and a margin of 0. If a remote load fails, Picasso leaves the placeholder in place because no error drawable is set, so that case already ends with the default logo. I leave URLs with spaces around real text alone, since trimming them would be a separate decision about the data.

I move the logo handling into a private `bindBrandLogo` that takes a `String?`, so that `bind` stays a short list of what the row shows. The drawable becomes one private value in the companion object, because the fallback and the remote placeholder should stay the same image. The signature of `bind` and the public `factory` stay as they are, so the adapter's calls compile unchanged. The file's header comment says that the logo is loaded with Picasso, which is no longer the whole truth, so it needs to mention the default case.

A test should bind offers with null, `""` and `"   "`, and check that `logoImageView` has a drawable as soon as `bind` returns and that the name and rate are set. A second test should bind a holder to an offer with a slow remote logo, bind it again to one without a URL, let the first load complete, and check that the default logo is still shown. A third should confirm that a normal URL still shows the placeholder first and the rounded logo afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds one best-reward offer to a list row: a clickable root, the brand logo loaded with Picasso,
+ * Binds one best-reward offer to a list row: a clickable root, the brand logo (loaded with Picasso,
+ * or the bundled default set directly when the offer has no usable logo URL),
  * the brand name and the offer rate. The Factory inflates the row binding and passes in the click
  * callback that the adapter supplies.
  */
@@ -29,26 +30,32 @@
             onItemClicked(bestReward, it)
         }
 
-        // A null or empty URL loads the bundled default logo with no rounding; only remote logos
-        // get rounded corners.
-        if (bestReward.brandLogoUrl.isNullOrEmpty()) {
-            Picasso.get()
-                .load(R.drawable.ic_cashback_default_brand_logo)
-                .error(R.drawable.ic_cashback_default_brand_logo)
-                .into(binding.logoImageView)
+        bindBrandLogo(bestReward.brandLogoUrl)
+
+        binding.brandNameTextView.text = bestReward.brandName
+
+        binding.rateTextView.text = bestReward.offerRate
+    }
+
+    /**
+     * A null, empty or blank URL shows the bundled default logo with no rounding; only remote
+     * logos get rounded corners. Picasso throws on a blank path, so it must never receive one.
+     */
+    private fun bindBrandLogo(brandLogoUrl: String?) {
+        if (brandLogoUrl.isNullOrBlank()) {
+            // A recycled row may still be loading the logo of the reward it showed before. Cancel
+            // that request, or it could finish later and replace the default logo.
+            Picasso.get().cancelRequest(binding.logoImageView)
+            binding.logoImageView.setImageResource(DEFAULT_LOGO)
         } else {
             // The remote logo shows the default drawable while loading and is cropped to 8 dp
             // corners, converted to pixels, with zero margin.
             Picasso.get()
-                .load(bestReward.brandLogoUrl)
-                .placeholder(R.drawable.ic_cashback_default_brand_logo)
+                .load(brandLogoUrl)
+                .placeholder(DEFAULT_LOGO)
                 .transform(RoundedCornersTransformation(8.dpToPxInt(), 0))
                 .into(binding.logoImageView)
         }
-
-        binding.brandNameTextView.text = bestReward.brandName
-
-        binding.rateTextView.text = bestReward.offerRate
     }
 
     private fun onItemClicked(bestReward: BestRewardsItem.BestReward, view: View) {
@@ -58,6 +65,9 @@
     companion object {
         @JvmField
         val factory = Factory()
+
+        // Shown when there is no logo URL, and as the placeholder while a remote logo loads.
+        private val DEFAULT_LOGO = R.drawable.ic_cashback_default_brand_logo
     }
 
     class Factory {
